On the privacy settings screen, a tap on the game records switch that lands before the user's info has loaded goes wrong. The late load overwrites the switch while the request is still pending, so a successful change can be announced as its opposite and leave the switch wrong, and a failed one can flip the switch to a state that was never stored. The user's choice should stay in place until it is answered. Success should report the value sent, and failure should return the switch to the loaded value. Taps made after loading should behave as they do now.

This screen tells people whether their game records are shown, so a switch that disagrees with the stored setting is a real problem. The weak spot is the window between opening the screen and the arrival of the user info. Nothing in changeRecordPrivacy asks whether the loaded privacy has been applied yet. A tap in that window shows loading, disables the switch and sends whatever the switch currently displays.

The load then reaches initSwitchButton, whose only guard against overwriting is switchButtonInited. The comment on that flag promises that user info cannot overwrite a choice the user has since made, but the flag is set only once the loaded privacy has been shown. A choice made earlier has no protection, so the pending request and the visible switch can part ways.

Both callbacks then draw conclusions from the switch. onSuccess reads isChecked to pick the toast, on the argument that a disabled switch still holds the value that was sent. Disabling stops taps, not an assignment from code, so the argument fails here. onError inverts isChecked to get back to the position before the tap, which is right only if the switch still shows the requested state.

Take a switch that starts off, with a stored privacy of 1, meaning hidden. The user taps it on and 0 is sent. The load arrives with 1 and turns the switch off. If the request succeeds, the present lines say "修改为隐藏战绩" and leave the switch off, although records have just been made visible. If it fails, they invert off to on, so the screen claims records are shown while the stored value is still 1. With the new behaviour the switch stays on during the request. Success says "修改为展示战绩" and keeps it on, and failure applies the loaded 1 and turns it off.

A stored privacy of 0 is interesting because success happens to look right today: the load sets the switch on, which matches the tap. Failure does not: the switch is on, gets inverted, and ends up off while the stored value says shown. Once the loaded value decides the outcome of a failed early tap, the switch stays on, which is correct even though it is not the position before the tap.

The missing piece of state is the request itself, so I keep the value that was sent in pendingPrivacy until one of the callbacks answers. It has to be set before updateUserGamePrivacy is called, in case the listener is ever called straight away. initSwitchButton returns early while it is set, and onSuccess chooses its toast from it rather than from a widget that other code can move. Computing the value once in changeRecordPrivacy also means that what is remembered and what is sent cannot differ.

The obvious alternative is to keep the switch disabled until the load delivers data. That closes the window, but if the user info never arrives the switch stays dead for as long as the screen is open, where today it can still be used. Setting switchButtonInited on the tap is simpler still, but after a failure it would pin the switch to its position before the tap, which was only a starting position and not a loaded value. I want the early tap to remain possible and the loaded value to win if that tap fails.

So the two outcomes treat the flag differently. An accepted change sets switchButtonInited, because from then on the switch shows a known value and a late or older load must not replace it. A failed change leaves the flag alone. If it was already set, or no user info has come in, inverting is still the right way back, and it keeps the no-event setter. If user info is waiting, onError clears pendingPrivacy and calls initSwitchButton, which now gets past its guard. Clearing first matters, since otherwise that call would return without doing anything. When nothing has loaded, the flag remains false, so a later load can still set the switch.

For a tap made after loading, the flag is true, the sent value equals what the switch shows, and failure inverts as before, so toasts and positions do not change. A few comments need to follow the behaviour: the file header, the description of switchButtonInited, and the remark that a value other than 0 leaves the switch off, since after a failed early tap it may actively turn it off. BlacklistTest already builds this activity with Robolectric, and plain creation without a tap should not be affected.

A test should hold back the user info, tap the switch, deliver the info and only then answer the request. It should pin the switch position and the toast for success, and the position for failure with stored values of both 0 and 1. Two further cases are worth having: a failure before any info arrives, followed by a load that must still set the switch, and a success before any info arrives, followed by a load that must not.

@@ -1,10 +1,11 @@
 /*
  * A settings screen where the user switches the showing of game records for one game id on or off,
  * and can open the blacklist page. On create, it loads the logged-in user's info through
- * IUserInfoService, and the first non-null result sets the switch. Tapping the switch sends the
- * new value with loading shown and the switch disabled. The shared listener undoes that state, and
- * on failure turns the switch back. The QAPM calls around the lifecycle, click and key methods
- * report to that monitoring SDK.
+ * IUserInfoService, and the first non-null result sets the switch, unless the user has changed it
+ * before that. Tapping the switch sends the new value with loading shown and the switch disabled.
+ * The shared listener undoes that state, and on failure turns the switch back, or to the loaded
+ * value if that arrived during the request. The QAPM calls around the lifecycle, click and key
+ * methods report to that monitoring SDK.
  */
 package com.bribeza.esports.profile.impl.appsetting
 
@@ -43,10 +44,15 @@
      */
     private var userId: Long = 0
     /**
-     * Set once the switch reflects the loaded privacy, so later emissions of user info cannot
-     * overwrite a choice the user has since made.
+     * Set once the switch reflects the loaded privacy or an accepted change, so later emissions of
+     * user info cannot overwrite a choice the user has since made.
      */
     private var switchButtonInited = false
+    /**
+     * The privacy value that was sent and not yet answered, or null when no request is pending.
+     * While it is set, arriving user info is stored but does not move the switch.
+     */
+    private var pendingPrivacy: Int? = null
     /**
      * The single game whose privacy this screen reads and writes.
      */
@@ -76,17 +82,28 @@
             Log2.e("PrivacySettingActivityDebug", "updateGamePrivacy error $code $msg")
             hideLoading()
             switchEnable(true)
-            // The switch already shows the requested state, so inverting it restores the value
-            // from before the tap; the no-event setter avoids starting another change.
-            findViewById<SwitchButton>(R.id.recordSwitchButton).setCheckedImmediatelyNoEvent(!findViewById<SwitchButton>(R.id.recordSwitchButton).isChecked)
+            // Cleared first, because initSwitchButton does nothing while a request is pending.
+            pendingPrivacy = null
+            if (switchButtonInited || userInfo == null) {
+                // The switch still shows the requested state, so inverting it restores the value
+                // from before the tap; the no-event setter avoids starting another change.
+                val switchButton = findViewById<SwitchButton>(R.id.recordSwitchButton)
+                switchButton.setCheckedImmediatelyNoEvent(!switchButton.isChecked)
+            } else {
+                // The user info arrived during the request, so the loaded value is known and
+                // counts more than the position the switch had before the tap.
+                initSwitchButton()
+            }
         }
 
         override fun onSuccess() {
             hideLoading()
             switchEnable(true)
-            // The switch is disabled while a request is pending, so its state here is the value
-            // that was sent.
-            if (findViewById<SwitchButton>(R.id.recordSwitchButton).isChecked) {
+            val acceptedPrivacy = pendingPrivacy
+            pendingPrivacy = null
+            // The switch now shows an accepted value, which user info loaded later must not replace.
+            switchButtonInited = true
+            if (acceptedPrivacy == 0) {
                 CustomToast.show("修改为展示战绩")
             } else {
                 CustomToast.show("修改为隐藏战绩")
@@ -107,8 +124,12 @@
             })
     }
 
+    /**
+     * Shows the loaded privacy on the switch, once. During a request the switch keeps the user's
+     * choice; if that request fails, the listener calls this again.
+     */
     private fun initSwitchButton() {
-        if (switchButtonInited) {
+        if (switchButtonInited || pendingPrivacy != null) {
             return
         }
         // A local copy lets the null check smart-cast, which the mutable property cannot.
@@ -116,7 +137,7 @@
         if (userInfo == null) {
             return
         }
-        // Any value other than 0 leaves the switch off.
+        // Any value other than 0 turns the switch off.
         val privacy = userInfo.getAppGamePrivacy(gameId)
         // 0 表示展示战绩
         findViewById<SwitchButton>(R.id.recordSwitchButton).isChecked = privacy == 0
@@ -140,13 +161,17 @@
      * Sends the switch's current state as the requested value: checked sends 0, unchecked sends 1.
      */
     private fun changeRecordPrivacy(gameId: Int) {
+        val requestedPrivacy =
+            if (findViewById<SwitchButton>(R.id.recordSwitchButton).isChecked) 0 else 1
+        // Remembered before sending, so the listener finds it however soon it answers.
+        pendingPrivacy = requestedPrivacy
         showLoading()
         // Disabling blocks a second tap from sending another request before the listener answers.
         switchEnable(false)
         ServiceCenter.getService(IUserInfoService::class.java)
             .updateUserGamePrivacy(
                 gameId,
-                if (findViewById<SwitchButton>(R.id.recordSwitchButton).isChecked) 0 else 1,
+                requestedPrivacy,
                 updateGamePrivacyListener
             )
     }
